The rule entries in the permissions response come in two lists, commonRules and manageRules. Their entries carry exactly the same fields but have unrelated types. Any code that wants to treat rules as rules, for example to list them all or to find the entry for a given alias, has to write every step twice, once per list, and null-check each list itself. I would like the model to offer one combined, read-only view of all rules that still tells which list each came from. I would also like a way to look up a rule by its alias across both lists.

Right now DataBean holds commonRules as a List<CommonRulesBean> and manageRules as a List<ManageRulesBean>. The two element classes declare the same four fields, quanxian_id, quanxian_name, quanxian_alias and quanxian_icon, with the same getters and setters. The comment on CommonRulesBean says so. The header comment of the file also says that code handling both types has to treat them apart. Nothing in the file connects the two classes, so there is no type a caller can hold that means "some rule".

The program's fragment shows what that costs. It reads getQuanxian_alias and getQuanxian_name through getCommonRules().get(position) in one place, and reads the same getters through getManageRules().get(position) in another. It also keeps two adapters, one typed on each bean class. Any feature that crosses both lists has to be written twice, such as a search by alias, a single grid of everything, or a count of all rules. Both lists can also be null, because the fields have no initializer, so each copy needs its own null handling.

I want a small shared contract for the two bean classes. I will put a nested interface RuleBean inside DataBean that declares the four getters the classes already have. It will also declare isManageRule(), so that once a rule is in a mixed collection you can still tell which list it came from. ManageRulesBean and CommonRulesBean both implement it. The existing getters already match the interface signatures exactly, so the only new method each class needs is isManageRule(). ManageRulesBean returns true and CommonRulesBean returns false.

On top of that, DataBean gets two methods. The first is getAllRules(), which builds a new ArrayList, adds commonRules and then manageRules, and returns it wrapped by Collections.unmodifiableList. A list that is still null is skipped, so it counts as empty. The second is findRuleByAlias(String alias), which walks getAllRules() and returns the first rule whose getQuanxian_alias() equals the argument, or null if none does. A null argument returns null straight away, and the comparison is written as alias.equals(...) so that a rule with a null alias never matches.

I considered merging the two classes into one and changing both list fields to List of that type. It would remove the duplication, but every adapter in the fragment is declared as BaseQuickAdapter<PermissionsModel.DataBean.CommonRulesBean, ...> or the ManageRulesBean version, and those declarations must keep compiling. Changing the list element types would also change what getCommonRules() and getManageRules() return, and the fragment's addData calls depend on that. An interface leaves every existing name and return type as it is and adds only what is new.

I also considered making isManageRule a stored field. Gson fills these beans from field names, so an extra field would be read from, and written into, a JSON key the server never sends. A method without a backing field has no effect on Gson in either direction, because Gson reflects over fields, not methods. The wire format stays exactly as it is, which is what I want for a response model.

Why a new, read-only list and not a live view? The header comment stresses that getCommonRules() and friends return the field itself, so callers can change the model's data through them. For a combined list that would be confusing. Adding to it could not sensibly go into either underlying list. So the combined list is a snapshot that rejects changes, and I say that plainly in its javadoc and in the header comment. The element objects are still the same bean instances as in the two lists, so a setter called on an element changes the model. That matches how the rest of the class behaves.

Ordering matters for findRuleByAlias. If the same alias appears in both lists, the common rule is found first, because getAllRules() puts commonRules before manageRules. I document that order in both javadocs so a caller knows what "first" means. I compare aliases as strings and do not parse them. The ManageRulesBean comment already warns that quanxian_alias is a String that merely holds digits, so a search by exact text avoids a parse failure on aliases that are not numeric.

Take the sample in the class comments: commonRules is [] and manageRules holds one entry with quanxian_id 24, name "avb" and alias "4". Today a caller who wants all rules gets two lists, an empty one and a one-element one, of two different types. With the new code, getAllRules() returns a list of size 1 whose element is that ManageRulesBean, and isManageRule() returns true on it. findRuleByAlias("4") returns the same object, with getQuanxian_id() of 24, and findRuleByAlias("5") returns null. If data has been built by hand and setCommonRules was never called, getAllRules() still works and yields only the manage rules, where walking getCommonRules() directly would throw.

Several comments become wrong or incomplete, so I will fix them. The file header no longer holds when it says code has to treat the two rule types apart. I rewrite it to mention the shared view and that only the combined list is a read-only copy. The class comments on ManageRulesBean and CommonRulesBean each gain a sentence saying they implement RuleBean. The comment on the commonRules field about its separate element type stays true as written. The new import lines are ArrayList and Collections next to the existing List import.

Nothing the program already does changes. The getters, setters, field names and element types are all as before, and the adapters and the fragment's position-based reads compile as they do today. A test should check the following. First, that getAllRules() on the sample JSON gives one ManageRulesBean with isManageRule() true. Second, that common entries come before manage entries when both lists are filled. Third, that null lists count as empty. Fourth, that calling add on the result throws UnsupportedOperationException. Fifth, that findRuleByAlias returns the common entry when both lists share an alias and returns null for an unknown alias or a null argument. Finally, a Gson round trip of the sample should show no new keys in the JSON output.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a response whose data carries an organ name and three lists: carousel entries with an id
  * and an image address, and two lists of rule entries with id, name, alias and icon address. The
- * two rule types have identical fields but are separate classes, so code that handles both has to
- * treat them apart. Lists are exposed directly, so a caller that changes a returned list changes
- * the model's data.
+ * two rule types have identical fields but are separate classes; both implement a shared read-only
+ * view, so code that handles both can walk them as one list or look one up by alias. Lists are
+ * exposed directly, so a caller that changes a returned list changes the model's data; only the
+ * combined rule list is a read-only copy.
  */
 package com.zalnonex.xxb.wxjy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsModel {
@@ -109,6 +112,55 @@
         }
 
         /**
+         * Returns commonRules followed by manageRules as one read-only list, so code that
+         * handles both kinds can walk them together. A list that is still null counts as
+         * empty. The result is a new snapshot: it cannot be changed, and later changes to the
+         * two lists do not show up in it, though its elements are the same bean objects.
+         */
+        public List<RuleBean> getAllRules() {
+            List<RuleBean> all = new ArrayList<>();
+            if (commonRules != null) {
+                all.addAll(commonRules);
+            }
+            if (manageRules != null) {
+                all.addAll(manageRules);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the first rule in getAllRules() whose quanxian_alias equals alias, or null
+         * when there is none. Common rules are searched before manage rules.
+         */
+        public RuleBean findRuleByAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            for (RuleBean rule : getAllRules()) {
+                if (alias.equals(rule.getQuanxian_alias())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read access shared by both rule types, so a rule can be handled without knowing
+         * which list it came from; isManageRule() tells the two apart.
+         */
+        public interface RuleBean {
+            int getQuanxian_id();
+
+            String getQuanxian_name();
+
+            String getQuanxian_alias();
+
+            String getQuanxian_icon();
+
+            boolean isManageRule();
+        }
+
+        /**
          * One carousel entry: an int id and an image address string.
          */
         public static class CarouseArrBean {
@@ -142,9 +194,10 @@
 
         /**
          * Rule entry from manageRules; quanxian_alias is a String even though the sample holds
-         * digits, so comparing it with an int needs parsing first.
-         */
-        public static class ManageRulesBean {
+         * digits, so comparing it with an int needs parsing first. Implements RuleBean so it can
+         * sit in the combined rule list.
+         */
+        public static class ManageRulesBean implements RuleBean {
             /**
              * quanxian_id : 24
              * quanxian_name : avb
@@ -182,6 +235,14 @@
             }
 
             /**
+             * Always true: this entry comes from manageRules.
+             */
+            @Override
+            public boolean isManageRule() {
+                return true;
+            }
+
+            /**
              * Returns the icon address string as received; nothing here loads or checks it.
              */
             public String getQuanxian_icon() {
@@ -195,9 +256,10 @@
 
         /**
          * Has the same fields and accessors as ManageRulesBean, as its sample comment repeats, but
-         * is filled from commonRules, which is empty in the sample.
-         */
-        public static class CommonRulesBean {
+         * is filled from commonRules, which is empty in the sample. Implements RuleBean like
+         * ManageRulesBean, so both can be handled through one type.
+         */
+        public static class CommonRulesBean implements RuleBean {
             /**
              * quanxian_id : 24
              * quanxian_name : avb
@@ -227,6 +289,14 @@
             }
 
             /**
+             * Always false: this entry comes from commonRules.
+             */
+            @Override
+            public boolean isManageRule() {
+                return false;
+            }
+
+            /**
              * quanxian_id is an int, so an id outside the int range cannot be stored here.
              */
             public int getQuanxian_id() {
